If anything goes wrong while the built-in stickers are being synced, it fails badly and for good. Possible causes are removing a stale sticker's file or row, reading the asset config, or inserting the rows. The task's loading flag is never cleared, so every later download request for that sticker group returns at once until the app restarts. Code waiting on the resource is never told the sync finished or failed.

A failed sync should instead tell the waiting code it failed, and it should leave the group's "initialized" preference unset. A later request must be able to try again.

Today each of the four download methods sets its loading flag, for example normalLoading, and queues a Runnable. That Runnable calls syncStickers, then the matching AppPrefs setter, and only then clears the flag. Nothing in the Runnable guards against an exception. syncStickers does the real work. It deletes the stale entries through FileUtil and the sticker DAO, loads the asset items, fills local paths, inserts the fixed list and finally calls notifyListeners with true. Any of those steps can throw a runtime exception. Database calls in particular throw unchecked SQLite exceptions on constraint violations, a full disk or a locked file.

When that happens, the exception leaves syncStickers. It skips both the preference write and the line that clears the flag, and it escapes the Runnable into the executor. From then on the first check in the download method, if (normalLoading) return, stops every later attempt. The group cannot recover until the process restarts. notifyListeners is also never reached, so any listener registered with the resource manager for that type probably waits forever. No call ever reports completion, either true or false.

Take a concrete case. Suppose insertAll throws a constraint exception during the normal sync. Under the present lines, normalLoading stays true and setStickerInitialized is never called. The resource manager's listeners for NORMAL_STICKER hear nothing. A second call to downloadNormalStickers returns without doing anything, and so does every call after it. Under the new lines, syncStickers catches the exception and calls notifyListeners(NORMAL_STICKER, false), then returns false. The Runnable skips the preference and clears normalLoading in its finally block. The next call to downloadNormalStickers passes the flag check and, since the resource is still not ready, queues a fresh attempt.

I make syncStickers report success as a boolean instead of rethrowing. The Runnable is the only caller, and it needs to know just one thing: whether to mark the group initialized. A boolean keeps that choice next to the preference write. Letting the exception propagate and catching it in each of the four Runnables would repeat the same handling four times. It would also put the listener notification far from the code that knows which resource type failed. The catch sits inside syncStickers, which already has resourceType in hand, so notifying listeners with false there is natural.

The catch covers deletion, asset loading, path filling and the insert, but not the success notification. notifyListeners(resourceType, true) stays after the try block. If I put it inside, an exception thrown by a listener would be caught and followed by a second notification with false. Listeners would then see both outcomes for one sync. Outside the try, a listener exception still propagates. That case is the reason for the second guard.

The second guard is the try/finally in each Runnable around the sync call and the preference write. Even if notifyListeners or the AppPrefs setter throws, the loading flag is still cleared. The existing comment says the flag is cleared last so that a new download can start only after the preference is written. That ordering still holds, because the finally runs after the preference write. I reword the comment to say the flag is now cleared even on failure.

One existing behaviour is deliberate and I keep it. When loadAssetItems returns null or an empty list, syncStickers returns early without inserting or notifying, and the Runnable still sets the initialized preference. The comment in the normal Runnable documents this. That early return therefore yields true, not false, and the comment stays accurate. I only add that the preference is skipped after a failed sync. A null or empty asset list is not an error in the current design, and treating it as one would change what callers and saved preferences see today.

I catch RuntimeException and not Exception. Nothing in the try block declares a checked exception, so the narrower type says exactly what can occur. Errors such as OutOfMemoryError are left alone. A partially applied sync after a failure is acceptable. Stale rows that were already deleted stay deleted. A retry deletes by package name again, which is harmless, and then re-inserts the fixed list, so re-running the whole sync is safe.

Nothing outside these lines needs changing. The four public download methods keep their names, signatures and early-return checks, and the only calls to them are plain void calls that need no adjustment. syncStickers is private, so changing its return type from void to boolean affects only the four Runnables, which I update together. The Javadoc on syncStickers gains a sentence describing when it returns false and what it does then.

A test should make the sticker DAO throw from insertAll and then check three things. The resource manager's listeners must receive false for that type. The initialized preference must stay false. A second download call must queue another sync instead of returning early. A second test should make loadAssetItems return an empty list and confirm that nothing has changed: the preference is set, listeners are not notified, and the loading flag is cleared. A third test should make a listener throw on success and check that the loading flag is still cleared afterwards.

@@ -100,14 +100,19 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                syncStickers(CameraApp.getApplication(), ResourceType.NORMAL_STICKER,
-                        normalStickers, normalStaleStickers);
-                // Also runs when syncStickers returned early on an empty asset list, so the flag
-                // is set even when no rows were inserted.
-                AppPrefs.setStickerInitialized(true); // 仅仅说明初始化数据已经准备好
-                // Cleared last, so another download call can start only after the preference is
-                // written.
-                normalLoading = false;
+                try {
+                    if (syncStickers(CameraApp.getApplication(), ResourceType.NORMAL_STICKER,
+                            normalStickers, normalStaleStickers)) {
+                        // Also runs when syncStickers returned early on an empty asset list, so the flag
+                        // is set even when no rows were inserted. Skipped after a failed sync so a
+                        // later call can retry.
+                        AppPrefs.setStickerInitialized(true); // 仅仅说明初始化数据已经准备好
+                    }
+                } finally {
+                    // Cleared last, even when the sync or the preference write fails, so another
+                    // download call can start only after this task has finished.
+                    normalLoading = false;
+                }
             }
         });
     }
@@ -127,10 +132,14 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                syncStickers(CameraApp.getApplication(), ResourceType.CHEST_STICKER,
-                        chestStickers, chestStaleStickers);
-                AppPrefs.setChestStickerInitialized(true); // 仅仅说明初始化数据已经准备好
-                chestLoading = false;
+                try {
+                    if (syncStickers(CameraApp.getApplication(), ResourceType.CHEST_STICKER,
+                            chestStickers, chestStaleStickers)) {
+                        AppPrefs.setChestStickerInitialized(true); // 仅仅说明初始化数据已经准备好
+                    }
+                } finally {
+                    chestLoading = false;
+                }
             }
         });
     }
@@ -149,10 +158,14 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                syncStickers(CameraApp.getApplication(), ResourceType.MALE_ABS_STICKER,
-                        maleAbsStickers, maleAbsStaleStickers);
-                AppPrefs.setMaleAbsStickerInitialized(true); // 仅仅说明初始化数据已经准备好
-                maleAbsLoading = false;
+                try {
+                    if (syncStickers(CameraApp.getApplication(), ResourceType.MALE_ABS_STICKER,
+                            maleAbsStickers, maleAbsStaleStickers)) {
+                        AppPrefs.setMaleAbsStickerInitialized(true); // 仅仅说明初始化数据已经准备好
+                    }
+                } finally {
+                    maleAbsLoading = false;
+                }
             }
         });
     }
@@ -172,44 +185,57 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                syncStickers(CameraApp.getApplication(), ResourceType.FEMALE_ABS_STICKER,
-                        femaleAbsStickers, femaleAbsStaleStickers);
-                AppPrefs.setFemaleAbsStickerInitialized(true); // 仅仅说明初始化数据已经准备好
-                femaleAbsLoading = false;
+                try {
+                    if (syncStickers(CameraApp.getApplication(), ResourceType.FEMALE_ABS_STICKER,
+                            femaleAbsStickers, femaleAbsStaleStickers)) {
+                        AppPrefs.setFemaleAbsStickerInitialized(true); // 仅仅说明初始化数据已经准备好
+                    }
+                } finally {
+                    femaleAbsLoading = false;
+                }
             }
         });
     }
 
     /**
      * Deletion runs before the asset check, so stale entries are removed even when the asset list
-     * turns out to be null or empty.
-     */
-    private static void syncStickers(Context context, ResourceType resourceType,
+     * turns out to be null or empty. Returns false only when deleting, loading or inserting throws;
+     * listeners are then notified with false and the caller leaves the initialized preference unset
+     * so a later call can retry.
+     */
+    private static boolean syncStickers(Context context, ResourceType resourceType,
                                             List<MaterialInfo> oriList, List<MaterialInfo> staleStickers) {
-        // 先清除废弃的贴纸
-        deleteStickers(staleStickers);
-        // 解析配置文件
-        List<AssetItem> stickers = ResourceAssets.loadAssetItems(context, resourceType);
-        // This early return skips both the insert and notifyListeners.
-        if (stickers == null || stickers.size() <= 0) {
-            return;
-        }
-        // 将assets目录的下载配置更新到刚建立的对象中，比如名字和路径意外的数据
-        for (int j = 0; j < oriList.size(); j++) {
-            MaterialInfo material = oriList.get(j);
-            for (AssetItem info : stickers) {
-                if (material.getPackageName().equals(info.getPackageName())) {
-                    material.setLocalPath(info.getLocalPath());
-                }
-            }
-        }
-        // 保存贴纸
-        ResourceDatabase db = ResourceDatabase.getInstance(CameraApp.getApplication());
-        // Inserts every entry of the fixed list, whether or not an asset item matched it.
-        db.getStickerDao().insertAll(oriList);
+        try {
+            // 先清除废弃的贴纸
+            deleteStickers(staleStickers);
+            // 解析配置文件
+            List<AssetItem> stickers = ResourceAssets.loadAssetItems(context, resourceType);
+            // This early return skips both the insert and notifyListeners, but is not a failure.
+            if (stickers == null || stickers.size() <= 0) {
+                return true;
+            }
+            // 将assets目录的下载配置更新到刚建立的对象中，比如名字和路径意外的数据
+            for (int j = 0; j < oriList.size(); j++) {
+                MaterialInfo material = oriList.get(j);
+                for (AssetItem info : stickers) {
+                    if (material.getPackageName().equals(info.getPackageName())) {
+                        material.setLocalPath(info.getLocalPath());
+                    }
+                }
+            }
+            // 保存贴纸
+            ResourceDatabase db = ResourceDatabase.getInstance(CameraApp.getApplication());
+            // Inserts every entry of the fixed list, whether or not an asset item matched it.
+            db.getStickerDao().insertAll(oriList);
+        } catch (RuntimeException e) {
+            // Waiting listeners learn that the sync failed instead of never hearing back.
+            ResourceInitManager.getInstance().notifyListeners(resourceType, false);
+            return false;
+        }
 
         // Listeners are notified with true only after the insert has returned.
         ResourceInitManager.getInstance().notifyListeners(resourceType, true);
+        return true;
     }
 
     /**
